Every page change in the info list goes round the pager and the tabs twice. Tapping a tab moves the pager. The pager then pushes the same position back into the action bar, and the already-selected tab gets selected again. Swiping works the same way in reverse: the tab selection pushes the pager back to the page it is already showing.

This runs on every swipe and every tab tap. The round trip does no useful work and may restart the tab strip's own reselection handling. Each side should act only when the other side is actually on a different position.

Two listeners keep the pager and the action-bar tabs in step. The pager's SimpleOnPageChangeListener calls getSupportActionBar().setSelectedNavigationItem(position % PAGE_COUNT) on every onPageSelected. The tab listener's onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). Neither checks whether the other side already shows that position, so each user action comes straight back as a second, redundant call.

Take a tap on the second tab while page 0 is showing. Today onTabSelected fires with position 1 and calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls setSelectedNavigationItem(1) on a tab that was selected a moment ago. The action bar probably treats this as a reselection and runs its reselect path, which may include scrolling the tab strip, although nothing has changed. A swipe from page 0 to page 1 runs the other way. onPageSelected(1) selects tab 1, and its onTabSelected then calls setCurrentItem(1) on a pager that is probably already on item 1. Both paths run during the most common interaction on this screen.

The fix is to let each direction compare against the real state of the widget it is about to change, and stop when they already agree. For the tab side the check is actionBar.getSelectedNavigationIndex() against the wanted position. For the pager side it is mViewPager.getCurrentItem(). Under the new lines, the tap on tab 1 from page 0 goes like this. The pager side sees current item 0, which differs from 1, and moves. The echoed onPageSelected(1) finds the selected navigation index already at 1, because the action bar probably records the new tab before notifying its listener, and returns. The swipe from 0 to 1 selects tab 1. The echoed onTabSelected(1) finds getCurrentItem() already at 1 and does nothing.

I could add a boolean re-entrancy flag that is set around each outgoing call. The code points toward the comparison approach instead, because both widgets already expose their current position. A flag would also have to be reset correctly if a callback throws, and it could mask a real mismatch if one side ever failed to move. Comparing against the live state is self-correcting: whenever the two disagree, the sync still happens.

I am putting the two checks into two small private helpers next to setContentViewActivity. The anonymous listeners then stay one-liners and the logic for each direction sits in one place. The page listener keeps the existing position % PAGE_COUNT argument, so the value passed to the action bar is unchanged. The page listener also reads the actionBar field instead of calling getSupportActionBar() on every swipe.

One edge case comes with using the field. The page listener is registered in setContentViewActivity before actionBar = getSupportActionBar() runs a few lines later. The field may be null if the pager reports a page before that assignment, so the tab-side helper returns early when actionBar is null. Nothing is lost in that case, because tabs do not exist yet at that point. Another early case is the first addTab call. The action bar probably auto-selects the first tab it receives and fires onTabSelected(0) while the pager is still on item 0. The present code then calls setCurrentItem(0) on a pager that has no adapter yet, since the adapter is only installed in onCreateActivity. The new pager-side check sees getCurrentItem() equal to 0 and skips that call entirely.

Nothing else in the file needs to change. The adapter, the tab titles, PAGE_COUNT and the recycle of the TypedArray stay as they are, and the screen still opens from other activities in the same way. The user-visible result does not change. A tap still shows the tapped page and a swipe still highlights the matching tab. Only the duplicate calls go away.

A test should pin down the call counts. It would tap each tab in turn and swipe in both directions. It would check that the pager's current item and the selected navigation index always end up equal. It would also check that setSelectedNavigationItem is invoked once per swipe and not at all as a result of a tap, and that setCurrentItem runs once per tap and not at all as a result of a swipe. Re-tapping the tab that is already selected should leave the pager untouched.

@@ -116,8 +116,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						// When swiping between pages, select the
-						// corresponding tab.
-						getSupportActionBar().setSelectedNavigationItem(position % PAGE_COUNT);
+						// corresponding tab unless it is already selected.
+						syncTabToPage(position % PAGE_COUNT);
 					}
 				});
 		
@@ -134,8 +134,8 @@
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// show the page of the given tab
-				mViewPager.setCurrentItem(tab.getPosition());
+				// show the page of the given tab, skipping the echo of a swipe
+				syncPageToTab(tab.getPosition());
 			}
 
 			@Override
@@ -153,6 +153,30 @@
 		}
 		// The TypedArray must not be read after recycle, so tabTitleIds is unusable from here on.
 		tabTitleIds.recycle();
+	}
+	
+	/**
+	 * Selects the tab for the given page only when another tab is selected. A tab click
+	 * moves the pager, and the resulting page callback would otherwise select the same tab again.
+	 */
+	private void syncTabToPage(int position) {
+		// The page listener is registered before actionBar is assigned.
+		if (actionBar == null || actionBar.getSelectedNavigationIndex() == position) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
+	
+	/**
+	 * Moves the pager to the given tab's page only when another page is showing. A swipe
+	 * selects the tab, and the resulting tab callback would otherwise push the pager to the
+	 * page it is already on.
+	 */
+	private void syncPageToTab(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 	
 	public class CustomPagerAdapter extends FragmentPagerAdapter {
